The system message list gives no sign that anything is happening while a page is being fetched. On a slow connection the window opens empty, and after scrolling to the bottom the list just sits there until rows appear. Worse, coming to rest at the bottom again before the reply arrives sends another request for the following page, which can skip pages or append them out of order. The list should show a small loading line at its bottom while a page is on its way. It should not start another page request until the current one has come back.

Today the window has one path for fetching pages. `loadNextPage` starts an `AsyncTask` that reads the `page` field in the background and appends the reply to `messages`. It runs once at the end of `setupListView` for the first page, and again from the scroll listener. That listener arms `loading` in `onScroll` when the last row is visible, then acts in `onScrollStateChanged` once scrolling is idle. If `noMoreData` is false it raises `page` and calls `loadNextPage`, and in every case it clears `loading`. Nothing records whether a request is already out, and the user sees nothing until `onPostExecute` calls `notifyDataSetChanged`.

The missing guard is a real problem. Suppose the list shows page 1 and the user flings to the bottom. `page` becomes 2 and a request starts. Before the reply comes, the user nudges the list and lets it rest at the bottom again. `loading` is armed again, so `page` becomes 3 and a second task starts. Each task reads `page` only when its background step runs, so the first task may already ask for page 3, and page 2 is never requested. Even when the reads happen in order, the replies can arrive in either order, and `messages.addAll` keeps whatever order they come in. A failed reply also lowers `page` by one while another request may still be using the higher value.

So the feature has two halves. One is a visible loading row at the foot of the list while a page is in flight, including the first page, so the window no longer looks empty and idle on open. The other is a flag that says a request is out, which the scroll listener checks before raising `page`. Both halves are switched in the same two places: the task's `onPreExecute` turns them on and `onPostExecute` turns them off. Both of those run on the main thread, so a plain boolean field is enough and the scroll callbacks see it consistently.

For the row I use a ListView footer and not a view in the window's layout. The layout is inflated from a resource this class does not own, and adding an id there would tie the feature to a resource change. The footer is built in code: a `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` that reads "正在加载...". I add it before `setAdapter`, which older platform versions require. I toggle the inner text view between `GONE` and `VISIBLE` rather than the footer itself. A footer row cannot truly be removed by hiding it, but a wrapping layout with a gone child measures to no height. This needs one new import, `android.view.Gravity`.

The footer changes what the list reports, and two existing pieces depend on those numbers. First, item clicks. A tap on the footer would reach `onItemClick` with `i` equal to `messages.size()`, and `messages.get(i)` would throw. Adding the footer with `isSelectable` false keeps such taps out of the click listener. That is cleaner than a bounds check inside the listener.

Second, the bottom test in `onScroll`. `totalItemCount` now counts the footer. With 15 messages the list has 16 rows, and the bottom is reached when rows 10 to 15 show, 10 + 6 = 16, so the equality still means "the last row is visible". The guard against an empty list no longer works, though. With no messages the footer alone gives 0 + 1 = 1 with a total of 1, and `totalItemCount>0` would arm a load. If the first page failed, for example, resting on the bare footer would then request page 1 again. Comparing against `listView.getFooterViewsCount()` instead of 0 restores the old meaning: a load is armed only when at least one message row exists. I also update the comment above that condition, since its 15-row example and its "0 + 0" case describe the list without a footer.

In `onScrollStateChanged` the new flag sits inside the `!noMoreData` branch. When a request is out, nothing happens: `page` is not raised and no task starts. `loading` is still cleared as before, so arriving at the bottom again after the reply lands arms it afresh. The "沒有更多数据" toast path is untouched, so its text and timing stay the same. I also keep the existing rule that `page` is raised before the load and lowered on a failed reply. With at most one request out at a time, that rule becomes sound, because the value read in the background is always the value the listener just set.

In `onPostExecute` the flag is cleared and the footer hidden before any of the three outcomes is handled. Rows appended, `noMoreData` set, or `page` stepped back all leave the list idle and ready. The `loadNextPage` doc comment gains a sentence saying a request shows the loading row and holds off further loads until its reply arrives.

Here is one example under the present lines: page 1 loaded, two rests at the bottom before the first reply. That gives `page` = 3, two tasks in flight, and possibly page 2 never fetched. Under the new lines the second rest finds the flag set, so `page` stays 2, only one task runs, and the footer shows "正在加载..." until page 2 arrives. On open with an empty list, the footer is visible during the first request. If that request fails, the list holds only the hidden footer, and scrolling arms nothing, exactly as the empty list behaved before.

A test should pin down four things. A second idle-at-bottom while a request is pending leaves `page` unchanged and starts no task. The footer text is visible between `onPreExecute` and `onPostExecute` for success, empty and null replies alike. A list containing only the footer never arms a load. Tapping the footer should produce no `onItemClick` call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 	 * Set once a page comes back empty; scrolling to the bottom then only shows a toast.
 	 */
 	private boolean noMoreData=false;
+	/**
+	 * True from the start of a page request until its reply is handled; while it is set the
+	 * scroll listener neither raises page nor starts another request.
+	 */
+	private boolean isLoadingPage=false;
+	/**
+	 * Text in the list footer, visible only while a page request is in flight.
+	 */
+	private TextView loadingFooter;
 
 	/**
 	 * setupListView runs last because it starts the first load; it creates and attaches the
@@ -105,6 +115,17 @@
 	}
 	private void setupListView() {
 		listView=(ListView)rootView.findViewById(MResource.getIdByName(context,"id","list"));
+		// The footer is added before the adapter is set, and as a non-selectable row so a tap on
+		// it never reaches onItemClick with a position past the end of messages. Only the inner
+		// text is hidden, so the footer takes no height when nothing is loading.
+		LinearLayout footerLayout=new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		loadingFooter=new TextView(context);
+		loadingFooter.setText("正在加载...");
+		loadingFooter.setPadding(0,20,0,20);
+		loadingFooter.setVisibility(View.GONE);
+		footerLayout.addView(loadingFooter);
+		listView.addFooterView(footerLayout,null,false);
 		messageAdapter=new MessageAdapter();
 		listView.setAdapter(messageAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,10 +155,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row is visible when first plus visible equals total, e.g. rows 10 to 14
-				// of 15 give 10 + 5 = 15. The non-zero total keeps an empty list (0 + 0 = 0) from
-				// arming a load.
-				if(firstVisibleItem + visibleItemCount == totalItemCount&&totalItemCount>0){
+				// The last row is visible when first plus visible equals total, e.g. with 15
+				// messages and the footer, rows 10 to 15 of 16 give 10 + 6 = 16. Requiring more
+				// rows than footers keeps a list with no messages (0 + 1 = 1) from arming a load.
+				if(firstVisibleItem + visibleItemCount == totalItemCount&&totalItemCount>listView.getFooterViewsCount()){
 					loading = true;
 				}
 			}
@@ -150,8 +171,12 @@
 					// page is raised before the load, and loadNextPage reads the field, so the
 					// raised value is what gets requested; a failed reply lowers it back.
 					if(!noMoreData){
-						page=page+1;
-						loadNextPage();
+						// While a request is still out, resting at the bottom starts nothing and
+						// page stays where it is; the footer already shows that a page is coming.
+						if(!isLoadingPage){
+							page=page+1;
+							loadNextPage();
+						}
 					}else {
 						Toast.makeText(context,"沒有更多数据",Toast.LENGTH_SHORT).show();
 					}
@@ -183,9 +208,17 @@
 	/**
 	 * Fetches the current value of page and appends it. An empty reply adds nothing and ends the
 	 * paging; a failed one adds nothing and steps page back, so the next scroll asks for it again.
+	 * The footer shows a loading line and further loads are held off until the reply arrives.
 	 */
 	public void loadNextPage(){
 		new AsyncTask<Void, Void, SystemMessageResult>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				isLoadingPage=true;
+				loadingFooter.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			protected SystemMessageResult doInBackground(Void... voids) {
 				// page is read when this background step runs, not when the task is created.
@@ -195,6 +228,8 @@
 			@Override
 			protected void onPostExecute(SystemMessageResult result) {
 				super.onPostExecute(result);
+				isLoadingPage=false;
+				loadingFooter.setVisibility(View.GONE);
 				if(result!=null&&result.getC()!=null&&result.getC().size()>0){
 					messages.addAll(result.getC());
 					messageAdapter.notifyDataSetChanged();
